Every in-app nudge looks the same on every screen. The nudge always uses the large-image layout on a light background, and when the broadcast carries no duration it always falls back to LONG. Some screens need a different look or a different fallback duration. Examples are dark screens, or screens where a long nudge covers important content. Today they cannot get that without copying the whole nudge handling.

Screens should be able to choose their own nudge layout, background and fallback duration. Screens that choose nothing must look and behave exactly as they do now.

When a nudge broadcast arrives, onNotification reads the image URL, title, body, duration, user id and destination from the intent. It drops the nudge when there is no destination, or when it targets a conversation thread and canShowConversation() returns false. Otherwise it builds an InAppNotificationNudgeArguments object. Two of its inputs are fixed: DisplayMode.LARGE_IMAGE for the layout and InAppNotificationBackgroundMode.LIGHT for the background. The duration comes from the IN_APP_NUDGE_EXTRA_DURATION extra when that extra exists, and is otherwise fixed at InAppNotificationNudgeDuration.LONG. Presentation is therefore decided once for the whole app, inside a method that subclasses would have to copy entirely to change any of it.

The class already shows how it prefers to handle per-screen variation in nudges. canShowConversation() is a public hook with a conservative default, and MutualLikesYouStackActivity overrides it. I want to follow the same pattern for presentation. I plan three protected hook methods on the base activity, one each for display mode, background mode and fallback duration. Their defaults return exactly the values that are fixed today, so nothing changes for the many screens that extend this class.

One alternative is to let the sender put layout and background extras into the broadcast, as it already does for duration. I reject that. The sender does not know which screen is in front, and the look of a nudge is a property of the screen showing it, not of the event. It would also spread new extras across every sender. Another option is one hook returning a whole arguments object, but that would make subclasses rebuild the user id, title and destination handling. Three small hooks keep overriding cheap and the intent parsing in one place.

An explicit duration extra still wins over the hook. The hook only replaces the fallback, so a sender that asks for a specific duration keeps getting it on every screen. Layout and background have no intent counterpart, so the hooks fully decide them. The update path for the same user stays as it is. When a visible nudge already belongs to the same rtmUserId, the method calls updateBodyText(body, nudgeDuration) and returns. The visible fragment therefore keeps the layout it was created with, and only the resolved duration is passed on. On a screen that overrides the duration hook, that resolved duration is its fallback when the broadcast has none. Replacement of a nudge from another user also stays as it is; the new fragment simply gets the screen's choices.

Take a broadcast with a destination that is not a conversation thread and no duration extra, arriving on a screen that overrides nothing. Today it produces arguments with LARGE_IMAGE, LONG and LIGHT. With the hooks it produces the same three values, because the defaults return them. Now take the same broadcast on a screen whose background hook is overridden. Today that screen still gets LIGHT. Afterwards it gets whatever its override returns, while layout and duration stay LARGE_IMAGE and LONG.

The hooks are documented as never returning null. A null display mode or background would reach the fragment's arguments and probably fail when the nudge is drawn. A null duration would behave like a duration extra that is present but null, which already reaches the arguments unchecked today. I keep that existing case unchanged rather than quietly reinterpreting it. DisplayMode and InAppNotificationBackgroundMode are already imported, so no imports change, and no intent keys or fragment tags change, so senders are unaffected.

Several comments need to follow the change. One says a missing duration "defaults to LONG", and another says "every nudge uses the large-image layout with a light background". Both become false once screens can override, so I rewrite them to point at the hooks and their defaults. I also extend the class header, which describes nudge handling, to say that screens can pick the presentation.

A test should pin down two things. First, a base-class screen receiving a nudge without a duration extra builds arguments with LARGE_IMAGE, LONG and LIGHT. Second, a subclass overriding all three hooks gets its own values, except that an explicit duration extra still overrides its fallback duration. A third case should confirm that the same-user update path passes the hook's fallback duration to updateBodyText when the broadcast carries none.

@@ -5,7 +5,8 @@
  * and nudges reach only started screens; onDestroy closes the Realm. Permission helpers choose
  * between the system prompt, a rationale dialog and an app-settings dialog using a per-process
  * count map and a count persisted in AppPreferences. Nudge broadcasts reach onNotification and are
- * shown as a dialog fragment that replaces or updates any visible nudge.
+ * shown as a dialog fragment that replaces or updates any visible nudge; screens may override the
+ * nudge layout, background and fallback duration through protected hooks.
  */
 package com.zentafen.matchlocal.appbase;
 
@@ -574,11 +575,12 @@
         String title = intent.getStringExtra("IN_APP_NUDGE_EXTRA_TITLE");
         String body = intent.getStringExtra("IN_APP_NUDGE_EXTRA_BODY");
         InAppNotificationNudgeDuration nudgeDuration;
-        // Without a duration extra, the nudge defaults to LONG.
+        // Without a duration extra, the nudge falls back to this screen's default duration, which
+        // is LONG unless a subclass overrides getInAppNudgeDefaultDuration().
         if (intent.hasExtra("IN_APP_NUDGE_EXTRA_DURATION")) {
             nudgeDuration = (InAppNotificationNudgeDuration) intent.getSerializableExtra("IN_APP_NUDGE_EXTRA_DURATION");
         } else {
-            nudgeDuration = InAppNotificationNudgeDuration.LONG;
+            nudgeDuration = getInAppNudgeDefaultDuration();
         }
 
         String rtmUserId = intent.getStringExtra("IN_APP_NUDGE_EXTRA_RTM_USER_ID");
@@ -598,14 +600,14 @@
             return;
         }
 
-        // The third argument is always null, and every nudge uses the large-image layout with a
-        // light background.
+        // The third argument is always null. The layout and background come from this screen's
+        // hooks, which default to the large-image layout with a light background.
         InAppNotificationNudgeArguments args = new InAppNotificationNudgeArguments(
                 rtmUserId, userImageUrl, null, title,
                 body, destination,
-                DisplayMode.LARGE_IMAGE,
+                getInAppNudgeDisplayMode(),
                 nudgeDuration,
-                InAppNotificationBackgroundMode.LIGHT);
+                getInAppNudgeBackgroundMode());
 
         // Finds any nudge already attached under the shared fragment tag.
         InAppNotificationNudgeFragment prevInAppNudgeFragment =
@@ -638,4 +640,28 @@
         // that don't override this.
         return false;
     }
+
+    /**
+     * Layout used for every nudge shown on this screen. Subclasses may override to pick another
+     * DisplayMode; the value must not be null.
+     */
+    protected DisplayMode getInAppNudgeDisplayMode() {
+        return DisplayMode.LARGE_IMAGE;
+    }
+
+    /**
+     * Background used for every nudge shown on this screen. Subclasses may override, for example
+     * on dark screens; the value must not be null.
+     */
+    protected InAppNotificationBackgroundMode getInAppNudgeBackgroundMode() {
+        return InAppNotificationBackgroundMode.LIGHT;
+    }
+
+    /**
+     * Duration used when a nudge broadcast carries no duration extra; an explicit extra always
+     * wins. The value must not be null.
+     */
+    protected InAppNotificationNudgeDuration getInAppNudgeDefaultDuration() {
+        return InAppNotificationNudgeDuration.LONG;
+    }
 }
